The Facebook login test is one long method that signs in, checks the tab strip, then walks through the settings results for a modified profile and for logging out. The first failing assertion hides everything after it, and the method's name only speaks of login. Signing in, the tab strip, the modify result and the logout result should each pass or fail on their own, each from a fresh sign-in, with every existing check kept. The suite should also confirm that settings really opens on the logout path, and that a modified profile leaves the user signed in.

The method facebookLoginKeepsTheUserAndLaterRequestsCarryIt promises one thing in its name and does four. It signs in and checks what was kept, then moves on to the tab strip, then opens settings and feeds back a modify result, then opens settings again for the logout path. A comment in the middle even announces the remaining subjects in a single sentence, which is a fair sign that separate cases share one body.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so an early problem silences all later checks. Suppose the first tab name is laid out with a height of 0. Today assertTrue(first.getHeight() > 0) fails, neither settings result is ever delivered, and the report blames a method about login and requests. With separate cases the same height of 0 fails only the case about the tabs, while the modify and logout cases still run and give their own answer.

There is also a gap in the second half. The first time settings opens, the test compares the component's class name with SettingActivity. The second time it just takes the intent from getNextStartedActivityForResult and carries on. If that second click started some other screen for a result, the test would accept its intent and send the logout extra back against it. The class name should be compared on both paths.

I could leave the method whole and only add messages to the assertions, but that would merely label the first failure and still hide the rest. Splitting the file into several test classes would go too far the other way, since all the cases need the same signed-in profile tab. Four methods in this class, sharing a way to sign in, fit what the code already does.

The sign-in steps become loginWithFacebook, which logs out, opens the profile tab, clicks facebook and waits for the nickname to read "Facebook Tester" before returning the activity. Its body is the present opening of the test. A shared @Before method would also work, but it would need the activity in a field and would sign in even for a later case that wants to start signed out. An explicit call keeps the activity a local variable, which the waiting lambdas also need to capture.

Opening settings becomes openSettings, which clicks the button, takes the started intent, compares the class name and returns the intent. Putting the comparison there closes the gap, because no case can obtain the intent without it. If the logout path started a different activity, the present code would carry on with that intent, whereas the new code stops at assertEquals with the two class names side by side. The intent is still what receiveResult uses to find the matching request, so it has to be the captured one and not a fresh Intent.

The modify case sets the stored name to "Renamed Tester", delivers the result with the modify extra and expects the nickname to show that name. That stays as it is. I also want it to assert that SocialManager.isLoggedIn() is still true afterwards. At present the code goes straight on to the logout path after the nickname check, so a modify result that wrongly ended the session would pass unnoticed here. One more assertion settles it.

The logout case needs its own SocialNetworkPrefs, because the variable it used until now belongs to the login checks. I fetch it before the session is cleared, as happens today, so that what it reads afterwards comes from an object that already existed while the user was signed in. The order around the result stays too: settings opens first, SocialManager.logout() runs next, and only then does the result go back.

Independence between the cases deserves some care. JUnit promises no useful method order, so the modify case may leave "Renamed Tester" behind for whichever case runs next. Every case logs out first and then waits for the server's name, so a leftover renamed user cannot satisfy the wait. A leftover "Facebook Tester" could in principle end it early; logging out probably clears the stored name, but that still has to be checked in the preferences code, since the request assertions depend on the profile fetch having happened.

The price is four sign-ins where there was one. The server is a stub, so I expect that to be cheap. One sequence goes away, namely logging out on the same page right after a modify result. No assertion depended on that combination, and running logout directly after sign-in states its precondition more plainly.

What the cases should pin down is then readable from their names: the user and requests after login, the level tab strip, the saved name after a modify result, and the return to the login buttons. The login method keeps its present name, so anyone running it by name still finds it. The comment at the top tells the story of a single test and would become false, so it has to describe the shared sign-in and the separate cases instead.

@@ -1,10 +1,10 @@
 /*
  * Covers the Facebook login on the profile tab from end to end. openProfileTab marks onboarding
  * done so MainActivity stays, picks the Me tab and waits until either the login buttons or a
- * signed-in nickname appear. The test logs out first, clicks facebook, waits for the server's
- * profile name, then checks the requests the server recorded and what SocialNetworkPrefs and
- * UserInfoPrefs kept. It then feeds settings results back by hand with receiveResult to check the
- * modify and logout paths of the profile page.
+ * signed-in nickname appear. Every test starts from loginWithFacebook, which logs out, clicks
+ * facebook and waits for the server's profile name. One test each then covers the recorded
+ * requests with what SocialNetworkPrefs and UserInfoPrefs kept, the tab strip, the modify result
+ * and the logout result. The settings results are fed back by hand with receiveResult.
  */
 package com.obmeria.moviehunter.user;
 
@@ -45,8 +45,8 @@
         return activity;
     }
 
-    @Test
-    public void facebookLoginKeepsTheUserAndLaterRequestsCarryIt() {
+    /** Signs in from a logged-out profile tab and returns once it shows the server's name. */
+    private static MainActivity loginWithFacebook() {
         // Logging out first makes the tab show the login buttons even if an earlier test left a
         // user signed in.
         SocialManager.logout();
@@ -56,6 +56,22 @@
         // shows the name the server returns.
         await(() -> activity.findViewById(R.id.nickname) != null
                 && "Facebook Tester".contentEquals(((TextView) activity.findViewById(R.id.nickname)).getText()));
+        return activity;
+    }
+
+    /** Opens settings from the profile page and returns the intent that started it. */
+    private static Intent openSettings(MainActivity activity) {
+        activity.findViewById(R.id.setting).performClick();
+        // Capturing the started-for-result intent lets the caller feed its result back with the
+        // matching request.
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
+    @Test
+    public void facebookLoginKeepsTheUserAndLaterRequestsCarryIt() {
+        MainActivity activity = loginWithFacebook();
         assertTrue(SocialManager.isLoggedIn());
         // Entries read as method, host and path; both the login and the profile fetch must have
         // reached the server.
@@ -64,9 +80,11 @@
         SocialNetworkPrefs prefs = SocialNetworkPrefs.getInstance(activity);
         assertEquals("facebook", prefs.getLoginSource());
         assertEquals("Facebook Tester", UserInfoPrefs.getInstance(activity).getUserName());
+    }
 
-        // The user's tabs; an edit's result shows the saved name; settings' logout result
-        // turns the tab back to the login buttons.
+    @Test
+    public void profileTabsShowTheirNamesOnOneLevel() {
+        MainActivity activity = loginWithFacebook();
         // Both tabs of the strip show their count and name, the first beside its divider.
         TabLayout tabs = activity.findViewById(R.id.profile_expand_tab);
         TextView first = tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_name);
@@ -76,18 +94,26 @@
         // tabs level.
         assertTrue(first.getHeight() > 0);
         assertEquals(second.getHeight(), first.getHeight());
-        activity.findViewById(R.id.setting).performClick();
-        // Capturing the started-for-result intent lets its result be fed back below with the
-        // matching request.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void modifyResultShowsTheSavedNameAndKeepsTheSession() {
+        MainActivity activity = loginWithFacebook();
+        Intent settings = openSettings(activity);
         // The saved name changes before the modify result, so the check shows the page rereads the
         // prefs rather than keeping its old text.
         UserInfoPrefs.getInstance(activity).setUserName("Renamed Tester");
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("modify", true));
         assertEquals("Renamed Tester", ((TextView) activity.findViewById(R.id.nickname)).getText().toString());
-        activity.findViewById(R.id.setting).performClick();
-        settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Only the logout path may end the session; a changed profile must not.
+        assertTrue(SocialManager.isLoggedIn());
+    }
+
+    @Test
+    public void logoutResultTurnsTheTabBackToTheLoginButtons() {
+        MainActivity activity = loginWithFacebook();
+        SocialNetworkPrefs prefs = SocialNetworkPrefs.getInstance(activity);
+        Intent settings = openSettings(activity);
         // The session is cleared first, so the logout result only has to switch the tab back to
         // the login buttons.
         SocialManager.logout();
